In category mode the ringtones header trusts the host blindly for its title. If the host has no usable name for the last opened category (null, empty or only spaces), the header shows a blank title next to the back button. If category mode is requested before the host is attached, the header crashes instead of showing anything. It never recovers either. The category title should always show something sensible: the real name when the host has one, otherwise the existing categories caption. It should also pick up the real name once the host becomes available.

Today SetHeaderMode first sets the back button's visibility from the mode. It then picks the title from a chain of comparisons. Favorites, explore and the fallback branch all use fixed string resources, so they can never come out blank. Only the category branch passes whatever returnLastOpenedCategoryName returns straight to title.setText. That makes it the one title in the header whose content the view does not control.

This goes wrong in two ways. First, the host may return null, an empty string or a string of spaces, for example when no category has been opened yet in this session. A TextView given null shows nothing, so the user sees a back arrow and an empty bar. Second, the branch dereferences headerInterface without a check. The file's own opening comment turns this into a rule the host must follow: set the interface before calling SetHeaderMode in category mode. The host is probably MainActivity, which attaches the interface and then calls SetHeaderMode(activeMode, forse). Nothing in the view enforces that order, though, and a wrong order ends in an exception rather than a degraded title.

I want the category title to come from one private helper. The helper asks the host for the name only when an interface is set. It shows that name when it has at least one non-blank character, and otherwise shows R.string.ringtones_categories. That caption is the one explore mode already uses for the categories list, so a user who lands in an unnamed category still reads a meaningful label. I considered falling back to R.string.app_name, which the last else branch uses. But app_name marks the popular screen, where back is hidden, and showing it beside a visible back button would be misleading. Inventing a new string resource is not justified when a fitting one already exists.

The second half is recovery. If category mode was shown before the host was attached, the title is now the fallback caption, and it would stay that way until the next SetHeaderMode call. So the view remembers the mode from the last SetHeaderMode call in a new lastMode field, recorded at the top of the method. setHeaderInterface then redraws the category title when lastMode is category mode. I keep this narrow. It touches only the title, and only for category mode, because every other mode's title is independent of the host, and back visibility does not depend on the interface at all. Before the first SetHeaderMode call lastMode is null, so attaching the interface up front, the normal order, does nothing new.

I leave the click listeners alone. They still read headerInterface directly, and the file comment keeps saying so: a tap without a host has nowhere sensible to go, and that is a separate question. The unused force parameter also stays as it is, because the doc comment already says the title is set again on every call, and the host passes it. The file header comment and the comment on the headerInterface field both describe SetHeaderMode as reading the interface unchecked. Both become false, so I rewrite them to describe the new contract.

Some examples, in category mode. When the host returns "Rock", the title is "Rock" under both the present and the new lines. The name is shown untrimmed, so " Rock " still displays exactly as returned. When the host returns "" or "   ", the present code shows an empty title; the new code shows the categories caption. When it returns null, the present code also shows an empty title, and the new code again shows the caption. When no interface is set, the present code throws a NullPointerException. The new code shows the caption, and a later setHeaderInterface with a host returning "Jazz" turns the title into "Jazz".

Edge cases: the blank check uses trim().isEmpty() only for the decision and never alters the displayed text. If the host is replaced while another mode is showing, lastMode is not category mode and nothing is redrawn, which is correct because those titles are fixed. If SetHeaderMode is called again in category mode, lastMode stays in step, and the helper queries the host afresh each time, as the current code does.

A test should pin down several things: a null, empty and whitespace-only category name each produce the categories caption; a normal name is shown unchanged; category mode before setHeaderInterface does not throw; a later setHeaderInterface replaces the caption with the host's name; and setting the interface while favorites or popular is showing leaves their titles untouched.

@@ -2,8 +2,9 @@
  * Top bar for the ringtones screen. Taps on back, settings and search are passed to the host's
  * HeaderInterface. SetHeaderMode shows or hides back and picks the title for the given mode. For
  * an open category the title comes from the host; every other mode uses a fixed string. The host
- * must set the interface before any tap or any call to SetHeaderMode in category mode, because
- * those paths use it without a null check.
+ * must set the interface before any tap, because the listeners use it without a null check. In
+ * category mode a missing interface or a blank category name shows the categories string instead,
+ * and the category title is asked for again once the interface is set.
  */
 package com.landetor.ringtones.custom.views.headerview;
 
@@ -33,10 +34,12 @@
     }
 
     /**
-     * Set by the host through setHeaderInterface; the listeners and SetHeaderMode read it
-     * directly.
+     * Set by the host through setHeaderInterface; the listeners read it directly, the category
+     * title only after a null check.
      */
     private HeaderInterface headerInterface;
+    /** Mode from the last SetHeaderMode call, or null before the first one. */
+    private RingtonesFragment.ACTIVE_MODE_ENUM lastMode;
     private final View back;
     private final TextView title;
 
@@ -70,17 +73,21 @@
 
     public void setHeaderInterface(HeaderInterface headerInterface) {
         this.headerInterface = headerInterface;
+        // A category shown before the host was attached got the fallback title; ask for the name now.
+        if (lastMode == RingtonesFragment.ACTIVE_MODE_ENUM.CATEGORY_RINGTONES_MODE)
+            showCategoryTitle();
     }
 
     /** The title is always set again, since the same mode can show another category. */
     public void SetHeaderMode(RingtonesFragment.ACTIVE_MODE_ENUM activeMode, boolean force) {
+        lastMode = activeMode;
         // Back is hidden only in popular mode; INVISIBLE rather than GONE keeps its space in the
         // layout.
         back.setVisibility(activeMode == RingtonesFragment.ACTIVE_MODE_ENUM.POPULAR_MODE ? INVISIBLE : VISIBLE);
         // Only category mode asks the host for text; favorites and explore use fixed strings, and
         // any other mode, popular included, shows the app name.
         if (activeMode == RingtonesFragment.ACTIVE_MODE_ENUM.CATEGORY_RINGTONES_MODE)
-            title.setText(headerInterface.returnLastOpenedCategoryName());
+            showCategoryTitle();
         else if (activeMode == RingtonesFragment.ACTIVE_MODE_ENUM.FAVORITES_MODE)
             title.setText(R.string.ringtones_favorites);
         else if (activeMode == RingtonesFragment.ACTIVE_MODE_ENUM.EXPLORE_MODE)
@@ -88,4 +95,16 @@
         else
             title.setText(R.string.app_name);
     }
+
+    /**
+     * Shows the name of the last opened category, or the categories string when no interface is
+     * set yet or the host returns no name or only blanks.
+     */
+    private void showCategoryTitle() {
+        String name = headerInterface == null ? null : headerInterface.returnLastOpenedCategoryName();
+        if (name == null || name.trim().isEmpty())
+            title.setText(R.string.ringtones_categories);
+        else
+            title.setText(name);
+    }
 }
